Some malformed answers to the commodity and option-group queries never reach the screen as errors. A commodity answer whose status is missing or not a number passes as a successful page, and one with an unknown status produces a message that is neither success nor error. An option ID that is not an integer, or a group or option entry that is not an object, throws out of the response handling, so nothing is sent. All of these should arrive as ordinary error results, so the screen can stop waiting and tell the user. Well-formed answers must give what they give today.

The receiver of these results can only act on what the message says, with 10086 for success and 1008611 for an error. So every answer, however odd, has to end in one of those two. The commodity query and the option-group query both have ways around that, and they share a root: the code trusts the shape of the answer at points where the JSON library would report a problem if it were asked to.

For commodities the weak point is `json.optInt("status")`. It gives 0 when the field is absent, null or not numeric, and 0 is also the value that means success. An answer such as `{"msg":"busy"}` therefore enters the success branch, finds no data array and comes out as an empty page. With `getInt` the same body raises a JSONException and takes the parse error path. A numeric string such as `"0"` still converts to 0, so a server that quotes its status is not affected.

The second gap is at the other end of that chain. It handles 0, 1 and 2, and nothing else. With `{"status":3}` no branch runs, so `what` and `obj` are never set and the message goes out with `what` at its default of 0. A receiver that switches on the two known codes probably ignores it, and a progress indicator would just keep turning. I turn the last condition into a plain `else`, so 3 gives 1008611 with the text 服务器异常, exactly as 2 does. I prefer that to a new text or a new `arg1`, because the receiver already has to cope with this combination and an unknown status is the server's doing in any case.

In the option groups the trouble is the kind of exception. `Integer.parseInt(op.getString("ID"))` throws NumberFormatException for an ID of `"12a"` or an empty string, and the casts to JSONObject throw ClassCastException when an entry is null or a plain value. Neither is a JSONException, so a handler for parse errors does not see them and the final `sendToTarget` is never reached. Left alone, they travel up into whatever called `onSuccess`, which probably means a crash on the main thread.

For the casts, `getJSONObject` does the same job and raises JSONException on a wrong type. For the ID I considered `op.getInt("ID")`, which is shorter, but on Android it goes through a double and would quietly turn `"1.7"` into 1. An option ID selects a filter, so a wrong number is worse than an error. I keep `Integer.parseInt` and translate its exception into a JSONException, which lets the existing parse error handling choose the message. That translation sits badly inside two nested loops, so reading one option moves into a small private method, `parseOption`.

I also thought about skipping a bad option and keeping the rest. That would show a filter with a silent hole in it, and a missing ID already raises JSONException from `getString` rather than being skipped. Treating an unreadable ID like an absent one is the consistent choice. Nothing is lost by it either, since today a bad ID delivers no groups at all.

Good input goes through unchanged. An ID of `"12"` still becomes 12 with its `flName` as the name, options keep their order, status 1 still sends `arg1` 2 with 无数据, and status 0 without a data array still gives an empty list. `DispatchIndexFragment` and `DispatchTypeFragment` construct this class with just a handler, and neither the constructor nor any public signature changes. The comments about the status default and about `arg1` have to follow the new behaviour.

Tests should feed bodies to `onSuccess` and capture the message. For code 202: no status, a null status, status 3, and statuses 0, 1 and 2 as controls. For code 203: an ID of `"12a"`, a null group entry, a null option entry, and one sound answer. Each bad body should yield exactly one message with `what` 1008611, and no exception should leave the method.

@@ -127,9 +127,9 @@
         case 202:
             try {
                 JSONObject json = new JSONObject((String) resp.result);
-                // optInt returns 0 when status is missing or not a number, so such a response
-                // takes the success branch.
-                int stauts = json.optInt("status");
+                // getInt raises a JSONException when status is missing or not a number, so such a
+                // response ends in the parse error below instead of counting as success.
+                int stauts = json.getInt("status");
                 if (stauts == 0) {
                     JSONArray arr = json.optJSONArray("data");
                     List list = new ArrayList();
@@ -163,13 +163,15 @@
                     message.what = 10086;
                     message.obj = list;
                     // arg1 202 marks a commodity page; with status 1, arg1 2 marks the no-data
-                    // case, and status 2 leaves arg1 at its default.
+                    // case, and every other status leaves arg1 at its default.
                     message.arg1 = 202;
                 } else if (stauts == 1) {
                     message.what = 1008611;
                     message.arg1 = 2;
                     message.obj = "无数据";
-                } else if (stauts == 2) {
+                } else {
+                    // Status 2 is the server's own error. A status that is not known here is
+                    // reported the same way, so that the receiver always gets a result.
                     message.what = 1008611;
                     message.obj = "服务器异常";
                 }
@@ -191,20 +193,14 @@
                     if (arr != null && arr.length() > 0) {
                         List list = new ArrayList();
                         for (int i = 0; i < arr.length(); i++) {
-                            JSONObject o = (JSONObject) arr.get(i);
+                            JSONObject o = arr.getJSONObject(i);
                             SortOptionGroup item = new SortOptionGroup();
                             item.setName(o.getString("title"));
                             List opt = new ArrayList();
                             JSONArray a = o.getJSONArray("data");
                             if (a != null) {
                                 for (int j = 0; j < a.length(); j++) {
-                                    SortOption item2 = new SortOption();
-                                    JSONObject op = (JSONObject) a.get(j);
-                                    // The option ID arrives as a string and is converted with
-                                    // Integer.parseInt before it is stored.
-                                    item2.setId(Integer.parseInt(op.getString("ID")));
-                                    item2.setName(op.getString("flName"));
-                                    opt.add(item2);
+                                    opt.add(parseOption(a.getJSONObject(j)));
                                 }
                             }
                             item.setItems(opt);
@@ -236,4 +232,22 @@
         // message for code 201.
         message.sendToTarget();
     }
+
+    /**
+     * Reads one option of a group. An ID that is not an integer is raised as a JSONException, so
+     * that it ends in the same error message as any other unreadable field.
+     */
+    private SortOption parseOption(JSONObject op) throws JSONException {
+        SortOption option = new SortOption();
+        // The option ID arrives as a string and is converted with Integer.parseInt before it is
+        // stored.
+        String id = op.getString("ID");
+        try {
+            option.setId(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Option ID is not an integer: " + id);
+        }
+        option.setName(op.getString("flName"));
+        return option;
+    }
 }
